When the initial configuration cannot be loaded, the connector retries every 5 seconds forever. A bad setup leaves it stuck and silent instead of failing. Embedders should be able to cap the number of attempts with setMaxInitialConfigTries, after which the connector records the error and shuts down.

Right now run() keeps calling m_configurationService.reloadConfiguration() in a loop guarded only by m_isStarted and configAvailable. Each ConfigurationServiceException logs "retrying in 5 seconds", increments tries and waits, so the only way out is an external stop(). The tries counter already exists but is only used in the log message. A permanently broken configuration therefore keeps the process alive and looking healthy while it does nothing useful.

I want an optional cap, set on the connector before run() is called, that defaults to the current unlimited behaviour so the existing construction from onPremConfig in Main behaves exactly as today. I prefer a setter over a new constructor parameter because the constructor already does a lot of wiring, and an overload would only pass one int through. The field is volatile, like m_isStarted, because the setter may be called on a different thread from the one that later calls run(). A value of 0 or less means no limit.

When the cap is reached, the catch block follows the existing fatal path for a start failure. It logs a FATAL line, reports the exception message through HealthReport's connector health, calls stop() and returns. m_isStarted is true at that point, so stop() does tear the services down. The return skips the "has been stopped" message, which stays correct for the case where an external stop() ends the retries. The comment on tries, which says it is used only in the log, becomes false and needs rewording.

With the default of 0, a failing load gives try=1, try=2 and so on without end, as today. With the cap set to 3, tries 1 and 2 fail and are retried after the usual wait. Try 3 fails, 3 >= 3 holds, and the connector stops with "after 3 tries". With the cap set to 1, the first failure stops it immediately with no wait. A test should check that a failing configuration service produces exactly N reload calls before stop(), and that with the default the loop keeps retrying until stop() is called externally.

@@ -119,6 +119,19 @@
 	 */
 	private final ScheduledExecutorService scheduledExecutor;
 
+	/**
+	 * Maximum number of attempts run() makes to load the initial configuration before it stops
+	 * the connector; 0 or less means retry until stop() is called.
+	 */
+	private volatile int m_maxInitialConfigTries = 0;
+
+	/**
+	 * Limit the initial configuration load attempts made by run(); call before run().
+	 */
+	public void setMaxInitialConfigTries(int maxTries) {
+		m_maxInitialConfigTries = maxTries;
+	}
+
 	public StdLdapConnector(OnPremConfiguration onPremConfig) throws ConfigurationException {
 		// A null configuration is rejected before any part is built, so every later constructor
 		// receives a non-null value.
@@ -338,7 +351,8 @@
 			return;
 		}
 
-		// tries is used only in the log; it starts at 1 and goes up by one for each failed load.
+		// tries is used in the log and against m_maxInitialConfigTries; it starts at 1 and goes up
+		// by one for each failed load.
 		int tries = 1;
 		Configuration config = null;
 		boolean configAvailable = false;
@@ -367,6 +381,12 @@
 				LOGGER.info("Successfully loaded initial connector Configuration");
 			}
 			catch (ConfigurationServiceException e) {
+				if ((m_maxInitialConfigTries > 0) && (tries >= m_maxInitialConfigTries)) {
+					LOGGER.error("FATAL: Unable to load initial LdapConnector Configuration after " + tries + " tries, exiting", e);
+					HealthReport.getInstance().getConnectorHealth().reportError(e.getMessage());
+					stop();
+					return;
+				}
 				LOGGER.error("Error loading initial LdapConnector Configuration: retrying in 5 seconds", e);
 				tries++;
 				// The 5000 ms wait is split into 500 ms sleeps that recheck m_isStarted, so stop()
